The merits-doubling dialog is meant to tell its caller whether the user chose to watch the video or to skip the doubling. Today it only does so when one of its two buttons is tapped. If the user leaves with the back key or a tap outside, the dialog closes and the caller hears nothing, so whatever flow waits on the answer stalls. Any way of backing out should count as declining the offer. Each showing should report exactly one choice, never both and never the same one twice, so the reward flow cannot run twice.

The dialog's whole purpose is to report one decision to its ActionListener: onWatchVideo when the user accepts the offer, onClose when they turn it down. Right now that report comes only from onClick. Tapping btn_ok dismisses the dialog and calls onWatchVideo. Tapping btn_close dismisses it and calls onClose. Nothing else in the class talks to mListener.

An Android dialog has other ways to close. By default the back key calls cancel(), and so does a touch outside the window when the dialog is cancelable on outside touch. cancel() dismisses the dialog without any click on our views, so onClick never runs and neither listener method fires. The fragment that builds this dialog passes an anonymous ActionListener straight into the constructor. It most likely continues its reward or navigation flow from those two callbacks, so a user who presses back leaves that flow with no answer.

Backing out of the offer means the user does not want the doubling. That is exactly what onClose already means for the close button, whose doc comment says 不需要翻倍. The fix is to treat a cancel as a close: after the platform has cancelled and dismissed the dialog, report onClose. That keeps the rule already stated in the class header, that the dialog goes away before the listener is called.

There are a few ways to hook this. I could call setOnCancelListener from inside the dialog. But Dialog keeps only one cancel listener, so a caller who later sets its own would silently remove ours, and ours would take the slot callers may want. I could use a dismiss listener instead, but dismissal also happens on every button tap, so it cannot tell a video choice from a close. Overriding cancel() avoids both problems. It runs only on the cancel path, it leaves the listener slots to callers, and it calls super.cancel() first, so the platform's own cancel message and dismissal happen exactly as before.

Once there are two routes to a report, they can overlap. Dialog.cancel() still sends its cancel message and dismisses even when the dialog is no longer showing. So a caller that taps-then-cancels, or calls cancel() on an instance already closed by btn_ok, would produce onWatchVideo followed by onClose. A fast second tap could also get a second click handled before the window is gone. Both outcomes are wrong for an offer that should resolve once. I want one boolean that records whether this showing has already delivered a result. Both buttons and the cancel path go through two small private helpers that check and set that flag before calling the listener.

The flag has to be cleared when the dialog is shown again, otherwise a reused instance would never report a second time. Overriding show() to reset the flag and then call super.show() covers that. It needs no change to BaseDialog, which probably does its layout work in onCreate and does not touch show().

I set the flag even when mListener is null. That matches today's behaviour, where a click with no listener just dismisses. It also means a listener attached later with setActionListener cannot receive a stale answer for a choice already made in this showing. setActionListener keeps its signature and its chaining return, and all four constructors are untouched, so the call in the fragment compiles and behaves as it does today for button taps.

Take a user who sees the stage 0 offer, with "看视频翻3倍" on the button, and presses back. With the present lines, cancel() dismisses the dialog and the fragment's listener gets no call at all. With the new lines, super.cancel() dismisses it, then the helper finds the flag false, sets it, and calls onClose once. The fragment sees the same thing it would see from tapping btn_close.

Take a second case. The user taps btn_ok on the stage 1 offer, and some later code calls cancel() on the same instance. Today that gives onWatchVideo only, and only because cancel never reached the listener. With the cancel override but no flag, it would give onWatchVideo then onClose. With the flag, the tap sets it and calls onWatchVideo, and the later cancel finds it set and returns. The result is onWatchVideo only, as intended.

If the dialog is made non-cancelable, the back key no longer calls cancel(), so nothing changes in that setup. Code that calls cancel() on purpose now gets an onClose. That is the honest meaning of abandoning the offer, and it happens at most once per showing. The reward switch in initData is not involved. The texts for stages 0 and 1, and the unchanged texts for other values, stay as they are.

Several comments have to change with the behaviour. The class header says both buttons dismiss before calling the listener, and it needs to say that cancelling also reports a close. The comment in onClick about dismissing first is still true, but it should mention the single-report rule. The onClose doc should say it also covers back and outside touches, and onWatchVideo's doc can note that it comes at most once per showing. The comments on the new field and overrides explain why they exist. The Chinese doc lines stay.

A test should pin down four things. A cancel on a shown dialog calls onClose exactly once and never onWatchVideo. A btn_ok click followed by cancel() yields only onWatchVideo. Two btn_close clicks in one showing yield one onClose. Showing the same instance again and cancelling produces a fresh onClose, which proves show() resets the flag. A check with a null listener should show that cancel and both buttons still dismiss without throwing.

@@ -2,7 +2,8 @@
  * Shows a merits-doubling offer whose texts depend on the reward stage of a MeritsDoubling passed
  * to the constructor. It reports whether the user chose to watch a video or to close. Reward 0
  * builds the threefold offer and reward 1 the tenfold one. Both buttons dismiss the dialog before
- * calling the listener.
+ * calling the listener, and cancelling it (back key, touch outside) reports a close the same way.
+ * Each showing reports at most one choice.
  */
 package com.velrito.maroon.monkey.ui.dialog;
 
@@ -24,6 +25,11 @@
      * every text as the layout defines it.
      */
     private MeritsDoubling meritsDoubling;
+    /**
+     * Set once a choice has been reported for the current showing, so the listener never hears
+     * both choices or the same one twice. Cleared again by show().
+     */
+    private boolean mResultReported;
     private TextView tvSubTitle;
     private TextView tvTime;
     private TextView tvMerits;
@@ -52,6 +58,13 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.dialog_merits_doubling;
+    }
+
+    @Override
+    public void show() {
+        // A new showing may report a choice again.
+        mResultReported = false;
+        super.show();
     }
 
     @Override
@@ -94,17 +107,43 @@
     @Override
     public void onClick(View v) {
         // Dismissing before the listener call means the dialog closes even when no listener is
-        // set.
+        // set. Repeated clicks in one showing report only the first choice.
         dismiss();
         int viewId = v.getId();
         if (viewId == R.id.btn_ok) {
-            if (mListener != null) {
-                mListener.onWatchVideo();
-            }
+            notifyWatchVideo();
         } else if (viewId == R.id.btn_close) {
-            if (mListener != null) {
-                mListener.onClose();
-            }
+            notifyClose();
+        }
+    }
+
+    /**
+     * Back presses and touches outside the dialog go through cancel() rather than onClick, so
+     * without this the listener would never learn that the offer was declined.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyClose();
+    }
+
+    private void notifyWatchVideo() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mListener != null) {
+            mListener.onWatchVideo();
+        }
+    }
+
+    private void notifyClose() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mListener != null) {
+            mListener.onClose();
         }
     }
 
@@ -120,11 +159,16 @@
     public interface ActionListener {
         /**
          * 去看视频
+         * <p>
+         * Called at most once per showing.
          */
         void onWatchVideo();
 
         /**
          * 不需要翻倍
+         * <p>
+         * Also called when the dialog is cancelled by the back key or a touch outside, at most
+         * once per showing.
          */
         void onClose();
     }
